Pressing Buy or Sell crashes the game when there is no current location, for example before the player has arrived anywhere or after the location has been cleared. The trader lookup asks the location whether it is a fisherman, miner and so on without checking that a location exists. In that case the player should get the generic shop, just as for a location with no trader.

When a Buy or Sell option is pressed, `onClick` disables the tapped button and hands the game to `checkTypeOfBuy` or `checkTypeOfSell`. Each helper begins its if/else chain with `game.getLocation().isFisherman()` and then asks the same location about miner, furrier, treasure hunter and lumberjack in turn. The final `else` calls `getMain().showShop(...)` for a location that is none of these. Nothing checks the result of `getLocation()` first. If it returns null, the first condition throws a NullPointerException. The generic shop, which is meant to be the fallback, is never reached.

The failure is worse because of where it happens. `onClick` has already called `v.setEnabled(false)`, so the exception escapes from a click handler after the button is disabled. On Android an uncaught exception in a listener ends the activity. Even if something above caught it, the player would be left with a dead button. Treating a missing location the same as a location without a trader fits what the helpers already do. The javadoc already names the activity's shop as the place to go when no trader applies.

I put the check at the top of each chain as an extra first branch, `if (game.getLocation() == null)`, which calls `getMain().showShop` with that helper's own `OptionType`. The trader checks move down to `else if`. This keeps the fixed order the helpers share: the null test always comes first, then fisherman, miner, furrier, treasure hunter, lumberjack, then the shop. It only covers a case that could not be handled before. I considered merging the two helpers into one that takes the `OptionType`, since they differ only in that argument. That is a refactor, though, not a fix. Both helpers get the same guard so Buy and Sell behave alike. I also widen the javadoc so it says that having no current location falls back to the shop too.

Example with a null location. Under the present lines, a Buy press runs `game.getLocation().isFisherman()` and throws a NullPointerException from `checkTypeOfBuy` with the button already disabled. Under the new lines, the same press calls `getMain().showShop(OptionType.BUY)`, and a Sell press calls `getMain().showShop(OptionType.SELL)`. Example with a location where `isMiner()` is true and `isFisherman()` is false. Both before and after, `game.showMiner(OptionType.BUY)` runs, because the guard passes straight on to the unchanged trader branches.

Tests should cover four cases. For Buy and for Sell, a null location must reach `showShop` with the matching type and no trader method is called. A non-null location keeps its first-match behaviour, so a location reporting both fisherman and miner still opens the fisherman. A location with no trader still reaches the shop. The other option types in `onClick` are not affected, since they never call the helpers.

@@ -25,10 +25,14 @@
 	
 	/**
 	 * The first matching location check wins, so a location that reports more than one trader type
-	 * opens the earlier one. A location that matches none falls back to the activity's shop.
+	 * opens the earlier one. A location that matches none, or no current location at all, falls back
+	 * to the activity's shop.
 	 */
 	private void checkTypeOfBuy(final Game game) {
-		if (game.getLocation().isFisherman()) {
+		if (game.getLocation() == null) {
+			// Without a location there is no trader to ask, so the generic shop is the only choice.
+			getMain().showShop(OptionType.BUY);
+		} else if (game.getLocation().isFisherman()) {
 			game.showFisherman(OptionType.BUY);
 		} else if (game.getLocation().isMiner()) {
 			game.showMiner(OptionType.BUY);
@@ -44,7 +48,10 @@
 	}
 	
 	private void checkTypeOfSell(final Game game) {
-		if (game.getLocation().isFisherman()) {
+		if (game.getLocation() == null) {
+			// Without a location there is no trader to ask, so the generic shop is the only choice.
+			getMain().showShop(OptionType.SELL);
+		} else if (game.getLocation().isFisherman()) {
 			game.showFisherman(OptionType.SELL);
 		} else if (game.getLocation().isMiner()) {
 			game.showMiner(OptionType.SELL);
